The attribute converter tests check each kind of change in one direction or one table only. The bool-to-string conversion of the typed field is asserted only for C0, though all four code tables lose the boolean type. A growing string code is never tried, nor is a column present in both tables. Line numbers are checked only when they shrink. Attribute usage is checked only when it moves from folders to items. Only Goods is checked for planned controls. Extend the suite so the other direction and the missing cases are pinned down as well.

The test class builds old and new tables in pairs, runs the Fixture once and compares the printed expression of each new column. Several tests already build more tables than they assert on, or assert one direction of a change while the reverse goes unchecked. I want to close those gaps without loosening any existing assertion.

In the description test, G0 to G2 cover an equal, a longer and a shorter old description. _Marked is checked only as a column that exists in the new table alone, where it gets the constant false. Nothing checks that a _Marked column present in both tables is simply copied. I add a separate table G3 outside the loop, with description length 25 on both sides and a _Marked column in both. I expect "G3._Description" and "G3._Marked". G3 is kept apart from the loop so the loop comment about lengths 25, 50 and 10 stays true.

The code test has a similar gap. The loop gives every Ci a _Field that loses its boolean type, but only C0's expression is asserted. The conversion is per table, so the expected text for Ci is the C0 text with C0 replaced by Ci. I assert that text for every table in a loop and pass the table name as the assertion message, so a failure shows which table broke. This replaces no check. The C0 assertion is still made, now as the first iteration.

The code test also covers a numeric code that grows: C3 goes from 9 to 12 digits and is copied as it is. It never covers a string code that grows. I add a fifth row, {STRING, STRING}, to the types table. The length rule `i < 3 ? 5 : 12` already gives 12 for any index of 3 or more, so C4 grows from string(9) to string(12). The description test shows that a string column growing from 10 to 25 still gets a cast, so I expect "cast(C4._Code, [string(12)])". The array size and the loop bound now come from types.length instead of the literal 4, so the row list drives the count. The comment that names the lengths per table and the comment that lists the code types per row both need C4 added.

An example: for C2 under the present lines the test checks only "cast(C2._Code, [numeric(5,0)])". With the new lines it also checks "if(hasTypeKind(C2._Field, BOOLEAN), extendToTypes(cast(reduceToType(C2._Field, BOOLEAN), [string(10)]), [string(10)]), extendToTypes(C2._Field, [string(10)]))". The new C4 table gets the same _Field expression with C4 in it, plus its own _Code cast.

Line numbers are tested only when they shrink: once in a section, where the old value is copied, and once in a non-section and a fractional case, where validation must fail. The ordinary cases, an equal and a longer line number in a section, are not tested at all. I add a test with two owners, Goods and Items, each with a section, VT1 and VT2. VT1 keeps numeric(5,0) and VT2 grows to numeric(7,0). Both should print as a plain copy: "VT1._LineNo" and "VT2._LineNo". This fits the C3 case, where a growing numeric code is copied without a cast. Using two owners in one Fixture keeps it to one run and checks that two sections in one plan do not disturb each other.

The attribute usage test moves _Attr from FOR_FOLDER to FOR_ITEM. It expects the folder rows, the ones with _Folder false under IS_NOT_FOLDER, to get '' extended to both value types. The reverse move is the obvious missing case. When the attribute moves from items to folders, the items lose it, and those are the rows with _Folder true. So the condition should read eq(G._Folder, true), and both branches stay as they are. To avoid copying the ten-line table setup, I pull the loop into a private static helper. It takes the Fixture and the old and new usage, and it returns the new table. The first test calls it with FOR_FOLDER and FOR_ITEM and keeps its assertion character for character. The new test calls it with FOR_ITEM and FOR_FOLDER.

The comment inside that loop says the attribute moves from folders to items. Inside a helper that takes both usages as parameters, that is no longer true. I reword it to say that the old table uses the attribute as `from` says and the new table as `to` says. The direction moves into each test's own comment.

I consider a third usage test where the usage stays the same. The present test shows the untouched branch as extendToTypes(G._Attr, ...) even though the type list is the same on both sides. So I cannot tell from these lines whether an unchanged usage prints a plain copy or an extended one, and I leave that case out.

For the owner test, Items is also built with TRANSFORM_VALUES, yet only Goods is asserted to have no controls. Value transformation should plan no control for Items either. I add that assertion and change the comment to say that no control is planned for either table.

The helper's parameter types are ItemsAndFoldersUsage, which is already imported. I keep the qualified constant names, ItemsAndFoldersUsage.FOR_FOLDER and so on, as the file already does, rather than add a static import. Table<?, ?, ?> and the column and with chain stay exactly as they were, so the helper relies only on what the file already uses.

Edge cases. In the description test, G3 uses a different table name from G0 to G2, so its expressions cannot collide with theirs. In the code test, the per-table message is built from the same "C" + i string the loop uses for the table names, so the two cannot drift apart. In the line-number test, each owner and each section has a distinct name, and the expected strings carry the section name, not the owner's.

No name that other code might use changes. The helpers goods, section and code keep their signatures, and the only new members are private or are test methods. Every existing assertion is still made with the same expected text. The C0 _Field check moves into the loop but keeps its expected string.

@@ -38,23 +38,32 @@
         }
         // _Marked exists only in the new G0, so it has no old source and gets the constant false.
         t[0].column("_Marked", typeList(bool())).with(MARKED, true);
+        // G3 keeps its description length and has _Marked in both tables, so both columns are
+        // copied as they are.
+        goods(f.oldTable("G3", null), 25, null).column("_Marked", typeList(bool())).with(MARKED, true);
+        NewTable kept = goods(f.newTable("G3", null), 25, null);
+        kept.column("_Marked", typeList(bool())).with(MARKED, true);
         Plan plan = f.run();
         assertEquals("G0._Description", expr(plan, t[0], "_Description"));
         assertEquals("false", expr(plan, t[0], "_Marked"));
         assertEquals("cast(G1._Description, [string(25)])", expr(plan, t[1], "_Description"));
         assertEquals("cast(G2._Description, [string(25)])", expr(plan, t[2], "_Description"));
+        assertEquals("G3._Description", expr(plan, kept, "_Description"));
+        assertEquals("G3._Marked", expr(plan, kept, "_Marked"));
     }
 
     @Test
     void shorterOrRetypedCodeIsCutAndDroppedBoolBecomesString() {
         Fixture f = new Fixture();
         // Each row holds the old and new code type of table Ci: string kept, number kept, string
-        // turned into number, number kept.
-        CodeType[][] types = {{STRING, STRING}, {CodeType.NUMBER, CodeType.NUMBER}, {STRING, CodeType.NUMBER}, {CodeType.NUMBER, CodeType.NUMBER}};
-        NewTable[] t = new NewTable[4];
-        for (int i = 0; i < 4; i++) {
+        // turned into number, number kept, string kept.
+        CodeType[][] types = {{STRING, STRING}, {CodeType.NUMBER, CodeType.NUMBER}, {STRING, CodeType.NUMBER}, {CodeType.NUMBER, CodeType.NUMBER},
+                {STRING, STRING}};
+        NewTable[] t = new NewTable[types.length];
+        for (int i = 0; i < types.length; i++) {
             code(f.oldTable("C" + i, null), types[i][0], 9, bool(), string(10, true));
-            // The new code length is 5 for C0 to C2 and 12 for C3, against 9 in every old table.
+            // The new code length is 5 for C0 to C2 and 12 for C3 and C4, against 9 in every old
+            // table.
             // _Field also loses its boolean type.
             t[i] = code(f.newTable("C" + i, null), types[i][1], i < 3 ? 5 : 12, string(10, true));
         }
@@ -66,10 +75,16 @@
         assertEquals("cast(mod(C1._Code, 100000), [numeric(5,0)])", expr(plan, t[1], "_Code"));
         assertEquals("cast(C2._Code, [numeric(5,0)])", expr(plan, t[2], "_Code"));
         assertEquals("C3._Code", expr(plan, t[3], "_Code"));
-        // Old boolean values are cast to string(10) and then extended, while other values are only
-        // extended to the new type list.
-        assertEquals("if(hasTypeKind(C0._Field, BOOLEAN), extendToTypes(cast(reduceToType(C0._Field, BOOLEAN), "
-                + "[string(10)]), [string(10)]), extendToTypes(C0._Field, [string(10)]))", expr(plan, t[0], "_Field"));
+        // A string code growing from 9 to 12 characters still gets a cast, as a longer description
+        // does.
+        assertEquals("cast(C4._Code, [string(12)])", expr(plan, t[4], "_Code"));
+        // In every table, old boolean values are cast to string(10) and then extended, while other
+        // values are only extended to the new type list.
+        for (int i = 0; i < t.length; i++) {
+            String c = "C" + i;
+            assertEquals("if(hasTypeKind(" + c + "._Field, BOOLEAN), extendToTypes(cast(reduceToType(" + c + "._Field, BOOLEAN), "
+                    + "[string(10)]), [string(10)]), extendToTypes(" + c + "._Field, [string(10)]))", expr(plan, t[i], "_Field"), c);
+        }
     }
 
     /**
@@ -92,6 +107,20 @@
         section(f.oldTable("VT", goods(f.oldTable("Goods", null), 25, null)), numeric(5, 0));
         NewTable section = section(f.newTable("VT", goods(f.newTable("Goods", null), 25, null)), numeric(3, 0));
         assertEquals("VT._LineNo", expr(f.run(), section, "_LineNo"));
+    }
+
+    @Test
+    void equalOrLongerLineNoIsCopied() {
+        Fixture f = new Fixture();
+        // The section VT1 of Goods keeps a line number of 5 digits, and the section VT2 of Items
+        // grows from 5 to 7 digits. Neither needs a cast.
+        section(f.oldTable("VT1", goods(f.oldTable("Goods", null), 25, null)), numeric(5, 0));
+        NewTable kept = section(f.newTable("VT1", goods(f.newTable("Goods", null), 25, null)), numeric(5, 0));
+        section(f.oldTable("VT2", goods(f.oldTable("Items", null), 25, null)), numeric(5, 0));
+        NewTable longer = section(f.newTable("VT2", goods(f.newTable("Items", null), 25, null)), numeric(7, 0));
+        Plan plan = f.run();
+        assertEquals("VT1._LineNo", expr(plan, kept, "_LineNo"));
+        assertEquals("VT2._LineNo", expr(plan, longer, "_LineNo"));
     }
 
     @Test
@@ -115,20 +144,42 @@
     @Test
     void rowsThatNoLongerUseAttributeGetDefaultOfValueTypes() {
         Fixture f = new Fixture();
+        // The attribute moves from folders in the old table to items in the new one.
+        NewTable t = usage(f, ItemsAndFoldersUsage.FOR_FOLDER, ItemsAndFoldersUsage.FOR_ITEM);
+        // Rows with _Folder false get '' extended to both value types, and all other rows keep
+        // their value extended the same way.
+        assertEquals("if(eq(G._Folder, false), extendToTypes('', [string(10), numeric(5,0)]), "
+                + "extendToTypes(G._Attr, [string(10), numeric(5,0)]))", expr(f.run(), t, "_Attr"));
+    }
+
+    @Test
+    void attributeMovedFromItemsToFoldersDefaultsItemRows() {
+        Fixture f = new Fixture();
+        // The attribute moves from items in the old table to folders in the new one.
+        NewTable t = usage(f, ItemsAndFoldersUsage.FOR_ITEM, ItemsAndFoldersUsage.FOR_FOLDER);
+        // Now the items, the rows with _Folder true, get '' extended to both value types, and the
+        // folders keep their value extended the same way.
+        assertEquals("if(eq(G._Folder, true), extendToTypes('', [string(10), numeric(5,0)]), "
+                + "extendToTypes(G._Attr, [string(10), numeric(5,0)]))", expr(f.run(), t, "_Attr"));
+    }
+
+    /**
+     * Builds the reference table G, old and new, with the flag _Folder and the typed attribute
+     * _Attr, used as from says in the old table and as to says in the new one. Returns the new
+     * table.
+     */
+    private static NewTable usage(Fixture f, ItemsAndFoldersUsage from, ItemsAndFoldersUsage to) {
         NewTable[] t = new NewTable[2];
         for (int i = 0; i < 2; i++) {
             // Index 0 builds the old table and index 1 the new one, which is stored in t[1] inside
             // the conditional.
             Table<?, ?, ?> table = i == 0 ? f.oldTable("G", null) : (t[1] = f.newTable("G", null));
             table.with(REFERENCE, true).column("_Folder", typeList(bool())).with(IS_NOT_FOLDER, true);
-            // The attribute moves from folders in the old table to items in the new one.
+            // The old table uses the attribute as from says, and the new one as to says.
             table.column("_Attr", typeList(string(10, true), numeric(5, 0))).with(TYPED_FIELD, true).with(MD_OBJECT_ID, Fixture.id("Attr"))
-                    .with(ATTR_USAGE, i == 0 ? ItemsAndFoldersUsage.FOR_FOLDER : ItemsAndFoldersUsage.FOR_ITEM);
-        }
-        // Rows with _Folder false get '' extended to both value types, and all other rows keep
-        // their value extended the same way.
-        assertEquals("if(eq(G._Folder, false), extendToTypes('', [string(10), numeric(5,0)]), "
-                + "extendToTypes(G._Attr, [string(10), numeric(5,0)]))", expr(f.run(), t[1], "_Attr"));
+                    .with(ATTR_USAGE, i == 0 ? from : to);
+        }
+        return t[1];
     }
 
     @Test
@@ -147,7 +198,8 @@
                 + "Goods._OwnerID)", expr(plan, goods, "_OwnerID"));
         assertEquals("if(isRefTo(reduceToType(Items._OwnerID, REF), [B]), extendToTypes(undefined, [ref(A), ref(B)]), "
                 + "Items._OwnerID)", expr(plan, items, "_OwnerID"));
-        // Value transformation plans no control for Goods.
+        // Value transformation plans no control for either table.
         assertTrue(plan.getControls(goods.getEntity()).isEmpty());
+        assertTrue(plan.getControls(items.getEntity()).isEmpty());
     }
 }
